Taps on one widget can act for another. The open-app, video and fast-command clicks share one action and are told apart only by a request code that is the click's base code plus the widget id. With several widgets placed, two different clicks can reach the same sum, and the one built last then overwrites the other's device and click type. Every click on every widget should keep its own device details and click type, whatever ids the system hands out. Updating a widget must still refresh that widget's existing clicks.

The builder packs the widget id, device details and click type into extras on a broadcast, then calls PendingIntent.getBroadcast with code + id as the request code and FLAG_UPDATE_CURRENT. The system decides whether a PendingIntent already exists by comparing the request code and the intent's identity, which covers action, data and component but not extras. If both match, the existing PendingIntent is reused and its extras are replaced. The extras that make two clicks different therefore do nothing to keep them apart.

For clicks with different actions this is harmless, because the action separates them and widget ids are unique within one action. The video and fast-command builders, however, reuse the open-app action, so for those three only the request code is left. The comment on the video builder relies on exactly that. It holds for a single widget, where both sums contain the same id, but a sum of two numbers does not identify the pair once the ids differ.

The base codes are constants defined elsewhere, so I take example values. Suppose open-app is 1000 and video is 1001. Widget 11's video click gets 1001 + 11 = 1012, and widget 12's open-app click gets 1000 + 12 = 1012. The action and component are also equal, so under the present lines these are one PendingIntent. If widget 12 is built last, tapping video on widget 11 sends widget 12's device id and click type 0. In the other order, a plain tap on widget 12 asks for widget 11's video. How likely this is depends on how far apart the real bases lie, but nothing in the builder rules it out.

I want the base and the id to take part in the identity separately, without being added together. The intent's data is the natural place, since it counts in the comparison and nothing sets it today. A URI with the base and the id as two path segments does this. In the example, widget 11's video click carries appwidget://click/1001/11 and widget 12's open-app click carries appwidget://click/1000/12. The request codes are still both 1012, but the intents no longer match, so each PendingIntent keeps its own extras.

Spacing the base codes further apart would only move the point at which sums meet, and it means changing shared constants. Giving video and fast-command their own actions would separate them too, but the provider receives those actions and probably branches on them, so that alters what it sees. Intent.setIdentifier fits the purpose but needs API level 29, and I do not want to assume that minimum here. A data URI works on every level, and the request code can stay as it is.

The device id must stay out of the URI. When widget 12 switches from one device to another, its open-app click has to resolve to the same PendingIntent so that FLAG_UPDATE_CURRENT refreshes the extras. With only the base and the widget id in the data, both builds give appwidget://click/1000/12 and the refresh works as before. This also matters because AppWidgetDeviceService builds the open-app click with empty device strings for a widget id, and that call keeps sharing its PendingIntent with the ordinary open-app click of the same widget.

The broadcast names its component explicitly, so the added data does not affect delivery to the provider. It is still worth checking that the provider does not forward the received intent whole to something that interprets its data. PendingIntents already sitting in a placed widget have no data and stay in use until that widget is next rebuilt, after which the new ones take over. Several comments claim that the request code alone keeps clicks or widgets apart, and they have to be corrected along with the code.

A test should derive its ids from the constants so that it forces equal sums: pick one widget id for the video click, and choose the other so that the open-app code plus that id gives the same request code. The two PendingIntents must not be equal, and the same should hold for fast-command against each of the others. A second case should build the same click twice for one widget with different device ids and expect equal PendingIntents, which pins down the refresh.

@@ -1,22 +1,25 @@
 /*
  * Builds the PendingIntents a widget's views fire when tapped. Each public builder picks an action
  * and a request-code base and delegates to build. build packs the widget id, device id, model,
- * name, status and a click type into an explicit broadcast to DeviceAppWidgetProviderSmall. The
- * video and fast-command builders reuse the open-app action and differ from the plain open-app
- * builder only by request code and click type.
+ * name, status and a click type into an explicit broadcast to DeviceAppWidgetProviderSmall, and
+ * gives it a data URI made of the request-code base and the widget id. The video and fast-command
+ * builders reuse the open-app action and differ from the plain open-app builder only by click type
+ * and by request-code base, which also goes into that URI.
  */
 package com.mivaro.module.widget.service.utils
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.mivaro.module.widget.constant.AppWidgetConstantsKt
 import com.mivaro.module.widget.provider.small.DeviceAppWidgetProviderSmall
 
 /**
  * The widgets' click targets: each is a broadcast to the widget provider, which hands it to the
- * app (IAppWidgetClickHandleService). Request codes are the action's code plus the widget id, so
- * each widget keeps its own intents.
+ * app (IAppWidgetClickHandleService). Request codes are the click's base code plus the widget id,
+ * and two different clicks can reach the same sum. The intent's data therefore names the base code
+ * and the widget id separately, so each widget keeps its own intents.
  */
 object AppWidgetClickHelper {
     fun buildCleanPendingIntent(ctx: Context, id: Int, did: String, model: String, name: String, status: Int) =
@@ -32,9 +35,11 @@
         build(ctx, AppWidgetConstantsKt.ACTION_APPWIDGET_CHANGE_DEVICE, AppWidgetConstantsKt.CODE_SERVICE_APPWIDGET_CHANGE_DEVICE, id, did, model, name, status)
 
     /**
-     * This shares its action with buildMainActivityPendingIntent. Only the different request code
-     * keeps the two PendingIntents apart; with the same code, FLAG_UPDATE_CURRENT would let one
-     * overwrite the other's click type.
+     * This shares its action with buildMainActivityPendingIntent. The two PendingIntents stay
+     * apart because build puts the base code into the intent's data as well as into the request
+     * code. The request code alone is not enough: this base plus one widget's id can equal the
+     * open-app base plus another widget's id, and FLAG_UPDATE_CURRENT would then let one overwrite
+     * the other's extras.
      */
     fun buildMainActivityClickVideoPendingIntent(ctx: Context, id: Int, did: String, model: String, name: String, status: Int) =
         build(ctx, AppWidgetConstantsKt.ACTION_APPWIDGET_OPEN_APP, AppWidgetConstantsKt.CODE_SERVICE_APPWIDGET_CLICK_VIDEO, id, did, model, name, status,
@@ -60,9 +65,21 @@
             .putExtra(AppWidgetConstantsKt.STATUS_APPWIDGET_DEVICE_NAME, name)
             .putExtra(AppWidgetConstantsKt.STATUS_APPWIDGET_DEVICE_STATUS, status)
             .putExtra(AppWidgetConstantsKt.KEY_APPWIDGET_CLICK, clickType)
+        // The system compares action, data and component to tell intents apart, but not extras.
+        // The open-app, video and fast-command clicks share action and component, and code + id is
+        // not unique across widgets: with code bases C and C + 1, widget 12 on the first and
+        // widget 11 on the second both get request code C + 12. The data keeps the base and the id
+        // as separate path segments, so each pair gives its own URI. The device id stays out of
+        // it, because a widget that changes device must still find its existing PendingIntent.
+        intent.data = Uri.Builder()
+            .scheme("appwidget")
+            .authority("click")
+            .appendPath(code.toString())
+            .appendPath(id.toString())
+            .build()
         // FLAG_IMMUTABLE stops the host from changing the intent. FLAG_UPDATE_CURRENT refreshes
-        // the extras of an existing PendingIntent with the same request code and action. For
-        // example, widget 12 with code base C uses request code C + 12.
+        // the extras of an existing PendingIntent with the same request code, action and data,
+        // which is always the same click on the same widget.
         return PendingIntent.getBroadcast(
             ctx, code + id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
